The accept method of this callback class has grown into one long switch in which several branches do real decision work inline: starting dictation language prediction, choosing documents for a found sticker set, and picking the folder link bulletin. All branches share one local scope, so names pile up with number suffixes, and one variable at the top of the method exists only for the user lookup. This makes the rules hard to read and easy to break. Make each of these branches readable by itself, with clear names and no shared leftovers, while callers get exactly today's results.

The job of accept is to pick a branch by type byte and cast target, payload and the delivered value for it. Some branches go much further. Type 13 runs a small decision procedure with three separate exits, type 19 chooses between three sources of documents inside a loop, and type 21 assembles one of two bulletins. Reading any of them means holding the surrounding switch in mind.

The cause of the awkward naming is plain Java scoping. Locals declared directly under a case label belong to the whole switch block, so each new branch has to avoid every name already taken there. That is probably how session3, dialog1, result2 and isWords2 came about. The suffixes say nothing about meaning, and isWords2 in particular misleads, since it holds a comparison of sizes.

The clearest leftover is the result variable at the top of accept. It is an Object set to null for every type, and its own comment says only the type 3 branch assigns it. That branch fills it from getUser when the id is non-null and then casts it to TLRPC.User. A single conditional assignment to the user field says the same thing without a method-wide variable.

For the three heavy branches I want private static methods that take already cast arguments. The switch stays the single place where the untyped fields become concrete types, and the methods get a scope of their own. Static fits because none of them needs the callback instance; everything they touch arrives as a parameter.

The alternative is to wrap each case body in braces. That frees up names but leaves the nesting and the length as they are. Splitting the class into one Acceptor per type would be cleaner still, but other code constructs this class directly with a type byte, for instance type 7 for hiding a community chat and type 22 for a gift dialog. Replacing it would spill into many files, so the constructor and the type values stay put.

In type 13 the present shape is an outer test that the session is neither stopped nor cancelled, an inner test on two flags, and three break statements. Two of the exits do the same thing, clearing detecting. With early returns the same rules read top to bottom: a finished session clears the flag and leaves, a size that meets neither trigger clears the flag and leaves, and whatever remains starts a prediction.

The attempt check is a nested conditional today: a negative attempt gives false, an attempt below 4 compares the size with that attempt's threshold, anything else gives false. I can write it as a conjunction of attempt >= 0, attempt < 4 and the threshold comparison. Because && short-circuits, the array is still never indexed with a value outside 0 to 3. With attempt 4 both forms give false, and with attempt 0 both compare against the first threshold.

The second trigger keeps its arithmetic. Take lastSize 900, detectedSize 700 and a new size of 950 that reaches the first threshold. The growth is 50, under 100, and the distance from detectedSize is 250, at least 100, so the flag is true now and afterwards. If the size were 1000, the growth would be exactly 100, which is not under 100, so this trigger is false in both forms. lastSize is still written after both flags are computed and before either outcome.

Two details there are easy to lose. The size has to remain an Integer in the method signature, because a stopped session currently never unboxes it; an int parameter would unbox at the call and could fail on a null that is harmless today. The callback also takes the settled-size flag before the threshold flag, so the better names must go in the same order. I also keep reading the language tag before constructing the callback.

In type 19 the loop body mixes picking documents with building items. Moving only the picking out leaves the loop as: find the documents, and if there are any, add an item. The method takes the search task and not an account number, because the path through host and pageData is followed only for TL_stickerSetNoCovered today, and evaluating it for every set would be a new way to fail. A cache lookup that returns null still yields null documents, and the loop's existing check skips that set.

Type 21 currently writes the bulletin out twice with different resource ids and subtitles, and repeats the 5000 duration and the show call. One boolean, true when there is no existing filter and the invite is not TL_chatlists_chatlistInviteAlready, selects the icon and title, and the subtitle is chosen beside it. The construction, duration and show then appear once.

For example, with no existing filter, a fresh invite and 3 new chats, today's code uses 2131820598, title 2131749921 and FolderLinkAddedSubtitle with 3, and the single construction picks the same three values. With an existing filter, no new chats and 12 peers, both give 2131820634, 2131749869 and FolderLinkUpdatedSubtitle with 12. A fresh invite with an empty list of new chats still counts 0 under the added subtitle, so the test for added has to come before the test on the list size.

I leave the short branches alone. A forward of a Boolean or a dismiss reads fine in place, and hiding it behind a method would only add a hop. The comment at the head of the file should say that some branches hand their work to a private method, since otherwise it suggests that everything happens inside the switch. The comments that explain the rules move along with the code they describe.

Tests worth having would pin the outcomes that the restructuring could disturb. For dictation that means a cancelled session, attempts of -1, 3 and 4, growth of 99 and 100, and the order of the two flags. For sticker sets it means each of the three kinds plus a failed cache lookup, with the completion runnable running once. For folders it means the added, joined and plain updated cases, and for the user lookup a null id and an unknown id, both of which must leave notFound true.

@@ -2,7 +2,9 @@
  * Single Acceptor class that carries many unrelated callbacks. The type byte chosen at
  * construction selects one branch of accept. Within that branch, target and payload are cast to
  * that branch's context objects and the delivered value o is the result being handled. Each branch
- * then updates UI state, sends a request, or forwards the result to another callback.
+ * then updates UI state, sends a request, or forwards the result to another callback. Branches
+ * that have to weigh several conditions only do the casts in accept and leave the work to a
+ * private method below it.
  */
 package unnamed;
 
@@ -64,8 +66,6 @@
         byte type = this.type;
         Object callback = this.target;
         Object obj = this.payload;
-        // Only the type 3 branch assigns this; it stays null there when the delivered id is null.
-        Object result = null;
 
         switch (type) {
             case 0:
@@ -106,10 +106,7 @@
                 Long userId = (Long) o;
                 // Loading ends whether or not a user id came back.
                 sendRepliesFragment.loading = false;
-                if (userId != null) {
-                    result = sendRepliesRepository.getUser(userId);
-                }
-                sendRepliesFragment.user = (TLRPC.User) result;
+                sendRepliesFragment.user = userId != null ? (TLRPC.User) sendRepliesRepository.getUser(userId) : null;
                 // notFound is true both for a null id and for an id the controller does not know;
                 // the view refreshes only when a user was found.
                 sendRepliesFragment.notFound = sendRepliesFragment.user == null;
@@ -278,43 +275,8 @@
                 }
                 break;
             case 13:
-                DictationHost dictationHost = (DictationHost) callback;
-                byte[] frames = (byte[]) obj;
-                Integer i = (Integer) o;
-                DictationSession3 session3 = dictationHost.session;
-                // A stopped or cancelled session only clears the detecting flag, so no prediction
-                // starts.
-                if (!session3.stopped && !session3.cancelled) {
-                    // wasStarted needs attempt in 0 to 3 and the size to reach that attempt's
-                    // threshold; a negative attempt or one of 4 or more gives false.
-                    boolean wasStarted = session3.attempt < 0 ? false : session3.attempt < 4 ? i >= DictationSession3.THRESHOLDS[session3.attempt] : false;
-                    // isWords2 needs the size past the first threshold, growth under 100 since the
-                    // last call, and at least 100 past detectedSize. Example: lastSize 900,
-                    // detectedSize 700, size 950 gives 50 and 250, so it is true, provided 950
-                    // reaches the first threshold.
-                    boolean isWords2 = i >= DictationSession3.THRESHOLDS[0] && i - session3.lastSize < 100 && i - session3.detectedSize >= 100;
-                    // lastSize is updated before the decision, so the next call measures growth
-                    // from this size.
-                    session3.lastSize = i;
-                    if (wasStarted || isWords2) {
-                        String args2 = session3.getLanguageTag();
-                        // Language prediction on the captured frames runs asynchronously;
-                        // DictationLidCallback receives both flags to tell the two triggers apart.
-                        DictationLid.predictAsync(
-                            0,
-                            new DictationLidCallback(dictationHost, isWords2, wasStarted),
-                            args2,
-                            frames
-                        );
-                        break;
-                    } else {
-                        session3.detecting = false;
-                        break;
-                    }
-                } else {
-                    session3.detecting = false;
-                    break;
-                }
+                predictDictationLanguage((DictationHost) callback, (byte[]) obj, (Integer) o);
+                break;
             case 14:
                 LabelView defaultComponent = (LabelView) callback;
                 LabelRow[] labelRowArray = (LabelRow[]) obj;
@@ -403,21 +365,7 @@
                 ArrayList<TLRPC.StickerSetCovered> result2 = (ArrayList<TLRPC.StickerSetCovered>) o;
                 for (TLRPC.StickerSetCovered setCovered : result2) {
 
-                    ArrayList<TLRPC.Document> documents2 = null;
-                    // Full sets supply their own documents, uncovered sets are looked up in the
-                    // sticker-set cache, and any other set uses its covers.
-                    if (setCovered instanceof TLRPC.TL_stickerSetFullCovered) {
-                        TLRPC.TL_stickerSetFullCovered fullCovered = (TLRPC.TL_stickerSetFullCovered) setCovered;
-                        documents2 = fullCovered.documents;
-                    } else if (setCovered instanceof TLRPC.TL_stickerSetNoCovered) {
-                        TLRPC.messages_StickerSet messages_stickerSet = AccountInstance.getInstance(wallpaperSearchTask2.host.pageData.currentAccount).getStickerSet(AccountInstance.toInputStickerSet(setCovered.set), setCovered.set.hash, true, false, null);
-                        // The cache lookup may return null, and such a set is then skipped.
-                        if (messages_stickerSet != null) {
-                            documents2 = messages_stickerSet.documents;
-                        }
-                    } else {
-                        documents2 = setCovered.covers;
-                    }
+                    ArrayList<TLRPC.Document> documents2 = findSetDocuments(wallpaperSearchTask2, setCovered);
 
                     // Only sets with at least one document become items; doneRunnable runs once
                     // after the whole list is processed.
@@ -446,31 +394,7 @@
                 }
                 break;
             case 21:
-                FolderLinkHolder folderLinkHolder = (FolderLinkHolder) callback;
-                ArrayList<TLRPC.Chat> newChats = (ArrayList<TLRPC.Chat>) obj;
-                BaseFragment dialog1 = (BaseFragment) o;
-                BulletinEntry bulletin;
-                // A first-time join, meaning no existing filter and an invite that is not the
-                // already-joined kind, shows the added bulletin counted by new chats.
-                if (folderLinkHolder.existingFilter == null && !(folderLinkHolder.invite instanceof TL_chatlists.TL_chatlists_chatlistInviteAlready)) {
-                    bulletin = BulletinFactory.of(dialog1).createSimpleBulletin(
-                        2131820598,
-                        AndroidUtilities.replaceTags(LocaleController.formatString(2131749921, null, null, folderLinkHolder.folderTitle)),
-                        LocaleController.formatPluralString(newChats.size(), "FolderLinkAddedSubtitle")
-                    );
-                    bulletin.duration = 5000;
-                    bulletin.show();
-                } else {
-                    // Otherwise the updated bulletin counts newly joined chats when there are any,
-                    // and falls back to the size of the folder's peer list.
-                    bulletin = BulletinFactory.of(dialog1).createSimpleBulletin(
-                        2131820634,
-                        AndroidUtilities.replaceTags(LocaleController.formatString(2131749869, null, null, folderLinkHolder.folderTitle)),
-                        newChats.size() > 0 ? LocaleController.formatPluralString(newChats.size(), "FolderLinkUpdatedJoinedSubtitle") : LocaleController.formatPluralString(folderLinkHolder.peers.size(), "FolderLinkUpdatedSubtitle")
-                    );
-                    bulletin.duration = 5000;
-                    bulletin.show();
-                }
+                showFolderLinkBulletin((FolderLinkHolder) callback, (ArrayList<TLRPC.Chat>) obj, (BaseFragment) o);
                 break;
             case 22:
                 GiftSettings giftSettings = (GiftSettings) callback;
@@ -535,4 +459,82 @@
                 break;
         }
     }
+
+    /**
+     * Type 13: decides from the delivered size whether to predict the language of the captured
+     * frames. Every path that starts no prediction clears the session's detecting flag.
+     */
+    private static void predictDictationLanguage(DictationHost host, byte[] frames, Integer size) {
+        DictationSession3 session = host.session;
+        // The size stays boxed, because a stopped or cancelled session never looks at it.
+        if (session.stopped || session.cancelled) {
+            session.detecting = false;
+            return;
+        }
+
+        // Only attempts 0 to 3 have a threshold; any other attempt gives false.
+        boolean thresholdReached = session.attempt >= 0 && session.attempt < 4 && size >= DictationSession3.THRESHOLDS[session.attempt];
+        // The size has settled when it is past the first threshold, grew by less than 100 since
+        // the last call, and is at least 100 past detectedSize. Example: lastSize 900,
+        // detectedSize 700, size 950 gives 50 and 250, so it is true, provided 950 reaches the
+        // first threshold.
+        boolean sizeSettled = size >= DictationSession3.THRESHOLDS[0] && size - session.lastSize < 100 && size - session.detectedSize >= 100;
+        // lastSize is updated before the decision, so the next call measures growth from this size.
+        session.lastSize = size;
+        if (!thresholdReached && !sizeSettled) {
+            session.detecting = false;
+            return;
+        }
+
+        String languageTag = session.getLanguageTag();
+        // The prediction runs asynchronously; DictationLidCallback receives both flags to tell the
+        // two triggers apart.
+        DictationLid.predictAsync(
+            0,
+            new DictationLidCallback(host, sizeSettled, thresholdReached),
+            languageTag,
+            frames
+        );
+    }
+
+    /**
+     * Type 19: full sets supply their own documents, uncovered sets are looked up in the
+     * sticker-set cache, and any other set uses its covers. Returns null when the lookup finds
+     * nothing.
+     */
+    private static ArrayList<TLRPC.Document> findSetDocuments(SearchTask3 task, TLRPC.StickerSetCovered setCovered) {
+        if (setCovered instanceof TLRPC.TL_stickerSetFullCovered) {
+            return ((TLRPC.TL_stickerSetFullCovered) setCovered).documents;
+        }
+        if (setCovered instanceof TLRPC.TL_stickerSetNoCovered) {
+            TLRPC.messages_StickerSet cachedSet = AccountInstance.getInstance(task.host.pageData.currentAccount).getStickerSet(AccountInstance.toInputStickerSet(setCovered.set), setCovered.set.hash, true, false, null);
+            return cachedSet != null ? cachedSet.documents : null;
+        }
+        return setCovered.covers;
+    }
+
+    /**
+     * Type 21: shows the added bulletin for a first-time join and the updated bulletin otherwise.
+     */
+    private static void showFolderLinkBulletin(FolderLinkHolder holder, ArrayList<TLRPC.Chat> newChats, BaseFragment fragment) {
+        // A first-time join has no existing filter and an invite that is not the already-joined
+        // kind.
+        boolean added = holder.existingFilter == null && !(holder.invite instanceof TL_chatlists.TL_chatlists_chatlistInviteAlready);
+        String subtitle;
+        if (added) {
+            subtitle = LocaleController.formatPluralString(newChats.size(), "FolderLinkAddedSubtitle");
+        } else if (newChats.size() > 0) {
+            subtitle = LocaleController.formatPluralString(newChats.size(), "FolderLinkUpdatedJoinedSubtitle");
+        } else {
+            // Nothing was newly joined, so the size of the folder's peer list is shown instead.
+            subtitle = LocaleController.formatPluralString(holder.peers.size(), "FolderLinkUpdatedSubtitle");
+        }
+        BulletinEntry bulletin = BulletinFactory.of(fragment).createSimpleBulletin(
+            added ? 2131820598 : 2131820634,
+            AndroidUtilities.replaceTags(LocaleController.formatString(added ? 2131749921 : 2131749869, null, null, holder.folderTitle)),
+            subtitle
+        );
+        bulletin.duration = 5000;
+        bulletin.show();
+    }
 }
